The license server dialog lists its hosts in a fixed order. When a user wants a different server to come first, the only way today is to retype the protocol, host, port and access code of at least two hosts by hand, which is slow and easy to get wrong. Let the user change the order of the hosts inside the dialog, with all four values of a host travelling together. After OK the caller should receive the servers in the order shown; after Cancel nothing should change. A dialog with a single server should look as it does now.

The dialog works on copies of the caller's servers. Each row's fields write straight into one copy through document and item listeners, and only a confirmed dialog places the copies back into the caller's array. That keeps Cancel simple, and it also means the position of a server in the array is decided before the window opens. Nothing in the loop that builds the rows offers a way to change that position afterwards.

The position probably matters. Hosts are shown as a numbered sequence, and a list of license servers is normally tried from the top. A user who wants the second host to be the first has to carry four values across in both directions: protocol, host, port and access code. Overwriting one row destroys the values needed for the other, so they have to be noted down somewhere first. A slip in the access code is hard to spot.

The first design that comes to mind is to swap the contents of the fields: read both rows, then set each from the other and let the listeners carry the values into the copies. I decide against it. It depends on every listener reacting properly to a programmatic change, including setting a field to empty. It also runs into the protocol box. A JComboBox that is not editable ignores setSelectedItem for a value missing from its list, and the lists probably differ between rows when a server has an unusual stored scheme. That server would silently lose its scheme.

The better view is that a field and its copy already form a unit, joined by the listener. If I move the unit as a whole, no value needs to be rewritten and no listener needs to fire. So I exchange the two entries in the array that the dialog received and, in the same step, exchange the places of the four fields in the grid. The text, the selected protocol and the list of choices in each box all stay with the server they belong to.

For the visual half, the layout helps. Rows form in add order, and REMAINDER ends a row, so the place of a component follows from its index in the container. Removing a field and adding it again would work, but GridBagLayout forgets the constraints of a removed component, so they would have to be saved and passed back in. Calling setComponentZOrder within the same container changes only the index and keeps the constraints. The matching fields in every block get the same constraints, so two of them can trade places without any other adjustment.

The sequence of the two index changes needs care. With several servers a block holds ten components: host label, protocol, host, port label, port, move buttons, access code label, access code and two glues. The host field of the first block is therefore at index 2 and that of the second at index 12. Putting the lower field at 2 pushes everything between them one place down, so the upper field is now at 3. Putting that one at 12 pulls the components between them back to where they were. Both indexes have to be read before the first change, and swapHosts does so.

Take three servers named alpha, beta and gamma. Under the present lines, pressing OK without typing gives the caller alpha, beta, gamma, and no control alters that order. With the new lines, pressing Up beside beta calls swapHosts(0, 1). The array becomes beta, alpha, gamma, and the fields of beta appear in the first block. Pressing Down beside alpha, which is now second, calls swapHosts(1, 2) and gives beta, gamma, alpha. OK then returns that order.

The buttons and the labels stay with the position, not with the server. This keeps the numbering right without renaming anything, and the enabled state of a button never has to be recomputed: Up is disabled at position 0 and Down at the last position, for as long as the dialog is open. The cost is that moving a host by two places takes a press in two different rows. With the handful of servers such a dialog is likely to hold, that seems acceptable to me.

A single server has nothing to trade places with, and two permanently disabled buttons would only be noise. In that case no buttons are built, and the port field keeps the REMAINDER width that ends its row. With two or more servers the port field gets a width of 1 and the button panel takes over REMAINDER. The value is then set back to REMAINDER before the glue rows, because they rely on it. A null array means zero rows, so the loop body never runs and swapHosts is never reached.

The array stored in the dialog must be the very one passed to the constructor, not another copy. The copies that go back to the caller come from that array, so an exchange inside it is all that confirming needs. The connection test probably works from the same array too, in which case it follows the new order even before OK; that still has to be checked in its listener. I know that OkListener simply calls owner.confirm(), and that call keeps its meaning.

Cancel needs no extra work. The exchange touches the array of copies and never the caller's own, so abandoning the dialog after any number of moves leaves both the caller's objects and their order alone. A confirmed dialog, on the other hand, can now return entries at other indexes than before. A caller that keeps separate data per index would notice this, so the description of configure has to say it plainly. I also bring the comment at the top of the class and the one about the row structure into line.

After an exchange the table has to be told to lay itself out again, so swapHosts ends with revalidate and repaint. The protocol boxes may differ in width, but a grid column takes its width from the widest member, so exchanging members within a column should not make the table wider. I give the buttons small margins so that they do not stretch the host row much beyond the height of its text fields.

The code style settles some smaller matters. The class uses explicit listeners and raw Swing types, so I write the two handlers as anonymous ActionListener classes. They capture a final position and hold no state. Keeping them in this class, and not in a separate listener type, lets swapHosts stay private, and no other part of the program needs to know that hosts can be moved.

A test can build the dialog over an array of three servers, press the buttons found in its panel and look at the array. It should pin down that Up on the second host exchanges entries 0 and 1, that a second press restores the first order, and that typing into the host field now at the top changes entry 0 only. That last check matters most, because it shows fields and entries moving together. A further case should use a server with an unusual scheme and confirm that it still has it after a move, and one with a single server should find no move buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the license server settings dialog. The static configure copies the caller's
  * servers, builds a dialog instance over the copies and shows it. Each row's fields write straight
- * into the copies through document and item listeners. Only when the OK listener has set confirmed
- * are the copies placed back into the caller's array. The instance also holds checkServer, which
+ * into the copies through document and item listeners. With more than one server, buttons beside
+ * each host swap it with its neighbour, moving the copy and the fields bound to it together. Only
+ * when the OK listener has set confirmed are the copies placed back into the caller's array, in
+ * the order the dialog shows. The instance also holds checkServer, which
  * the connection test uses to ask a server for an OK reply, and the panel that button listeners
  * use as parent for their own windows.
  */
@@ -14,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,7 +41,9 @@
 public class LicenseServerDialog {
     /**
      * Returns true and replaces the entries of servers with the edited copies only when the dialog
-     * was confirmed. After Cancel the caller's objects are left untouched. A null array builds a
+     * was confirmed. The user can reorder the hosts, so a confirmed entry may come back at another
+     * index than the one it was passed at. After Cancel the caller's objects and their order are
+     * left untouched. A null array builds a
      * dialog with no host rows.
      */
     public static boolean configure(ProductSource[] servers, Component parent) {
@@ -80,6 +87,23 @@
     final Component panel;
 
     private final DialogWindow dialog;
+
+    /**
+     * The array passed to the constructor, not a copy of it. Its order is always the order of the
+     * hosts on screen, because swapHosts exchanges entries here along with the fields. Null when
+     * the dialog was built without servers.
+     */
+    private final ProductSource[] servers;
+
+    /**
+     * Grid that holds the host rows. The index of a component in it decides where it is shown.
+     */
+    private final JPanel table;
+
+    /**
+     * For each host position, the fields now shown there: protocol, host, port and access code.
+     */
+    private final Component[][] hostFields;
 
     /**
      * Set true by confirm and false by CancelListener, then read by configure through isConfirmed.
@@ -114,6 +138,10 @@
         
         int serverCount = servers == null ? 0 : servers.length;
         
+        this.servers = servers;
+        this.table = table;
+        this.hostFields = new Component[serverCount][];
+
         for (int hostIndex = 0; hostIndex < serverCount; hostIndex++) {
             JLabel lblHost;
             JLabel lblPort;
@@ -209,14 +237,27 @@
             layout.setConstraints(txtHost, constraints);
 
             // Rows form in add order, and REMAINDER ends a row at the component that has it. Each
-            // block is: host label, protocol, host, port label and port; then access code label
-            // and access code; then two glue rows. The second glue row has a 5 px bottom inset
-            // that spaces one server block from the next.
+            // block is: host label, protocol, host, port label, port and, with more than one
+            // server, the move buttons; then access code label and access code; then two glue
+            // rows. The second glue row has a 5 px bottom inset that spaces one server block from
+            // the next.
             constraints.gridwidth = GridBagConstraints.REMAINDER;
             layout.setConstraints(txtAccessCode, constraints);
 
             constraints.weightx = 0;
+            // A lone server has nothing to trade places with. It gets no move buttons, and its
+            // port field ends the row instead.
+            Component moveButtons = null;
+            if (serverCount > 1) {
+                moveButtons = createMoveButtons(hostIndex, serverCount);
+                layout.setConstraints(moveButtons, constraints);
+                constraints.gridwidth = 1;
+            }
             layout.setConstraints(txtPort, constraints);
+            constraints.gridwidth = GridBagConstraints.REMAINDER;
+
+            // swapHosts pairs these by index, so every row lists them in the same order.
+            hostFields[hostIndex] = new Component[] { cboProtocol, txtHost, txtPort, txtAccessCode };
 
             layout.setConstraints(glue1, constraints);
 
@@ -233,6 +274,9 @@
 
             table.add(lblPort);
             table.add(txtPort);
+            if (moveButtons != null) {
+                table.add(moveButtons);
+            }
 
             table.add(lblAccessCode);
             table.add(txtAccessCode);
@@ -297,6 +341,66 @@
     final void confirm() {
         this.confirmed = true;
         this.dialog.close();
+    }
+
+    /**
+     * Builds the Up and Down buttons for one host position. The buttons stay at their position
+     * while the fields beside them move, so their enabled state never changes: Up is disabled at
+     * the first position and Down at the last.
+     */
+    private Component createMoveButtons(final int position, int hostCount) {
+        JButton upButton = new JButton("Up");
+        upButton.setToolTipText("Move this host up");
+        upButton.setMargin(new Insets(0, 4, 0, 4));
+        upButton.setEnabled(position > 0);
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                swapHosts(position - 1, position);
+            }
+        });
+
+        JButton downButton = new JButton("Down");
+        downButton.setToolTipText("Move this host down");
+        downButton.setMargin(new Insets(0, 4, 0, 4));
+        downButton.setEnabled(position < hostCount - 1);
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                swapHosts(position, position + 1);
+            }
+        });
+
+        JPanel moveButtons = new JPanel(new GridLayout(1, 2, 2, 0));
+        moveButtons.add(upButton);
+        moveButtons.add(downButton);
+        return moveButtons;
+    }
+
+    /**
+     * Exchanges the hosts at two positions, upper being the smaller one. The server objects and
+     * the fields bound to them move together, so no value is rewritten and no listener fires. The
+     * labels and move buttons stay where they are.
+     */
+    private void swapHosts(int upper, int lower) {
+        ProductSource server = servers[upper];
+        servers[upper] = servers[lower];
+        servers[lower] = server;
+
+        Component[] upperFields = hostFields[upper];
+        Component[] lowerFields = hostFields[lower];
+        for (int i = 0; i < upperFields.length; i++) {
+            // Both indexes are read first. Moving the lower field up shifts everything between the
+            // two by one, and moving the upper field down shifts it back. Within one container
+            // setComponentZOrder keeps the layout constraints, which remove and add would lose.
+            int upperIndex = table.getComponentZOrder(upperFields[i]);
+            int lowerIndex = table.getComponentZOrder(lowerFields[i]);
+            table.setComponentZOrder(lowerFields[i], upperIndex);
+            table.setComponentZOrder(upperFields[i], lowerIndex);
+        }
+        hostFields[upper] = lowerFields;
+        hostFields[lower] = upperFields;
+
+        table.revalidate();
+        table.repaint();
     }
 
     public boolean isConfirmed() {
